The BTC balance source only works when the balance request hands back a BigDecimal. Its success callback casts the result blindly, outside the try block, so a balance delivered as numeric text or as another Number type throws a ClassCastException into the network callback. The subscriber then never gets a value or an error. The balance should be read from any numeric result. Anything unreadable should end the stream with the existing external parse error. The empty-address fallback string resource should follow the same rules, so every path terminates with either a balance or that parse error.

Today the success callback casts its argument with `(BigDecimal) o` and only then enters a try block that guards onNext and onComplete. The try therefore protects emission but not the cast. If the BTC API layer delivers the balance as a String such as "0.0125", or as a Long or Double, the ClassCastException is thrown straight out of onSuccess into the network callback code. Nothing calls onError on the emitter. The subscriber, probably a transfer screen waiting to show the balance, is left with a stream that never terminates. This class is the single place that turns the raw API result into the BigDecimal the rest of the wallet consumes, so the conversion belongs here.

The empty-address branch has a similar weakness on a smaller scale. It builds `new BigDecimal(...)` from the str_empty_trx_value resource inside subscribe. If that text is not a plain number, for example because a translation added whitespace or a different format, the NumberFormatException escapes subscribe. RxJava's create operator probably routes it to onError as a raw exception. That is not the "External - " form every other failure here uses.

I want one private static helper, toBalance, that both paths share. A BigDecimal passes through untouched. Any other Number or any CharSequence is read from its trimmed text with `new BigDecimal(text)`. Null, blank text, text that is not a number, and every other type yield null, and NumberFormatException is caught inside the helper. Returning null instead of throwing keeps the callers simple. Each caller checks for null, reports `new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR)` and returns. That reuses the error the file already emits for emission failures, so subscribers see no new error vocabulary.

I considered special-casing each numeric type instead: BigDecimal.valueOf for longs, doubleValue for Double, a separate constructor for BigInteger. Going through toString covers all of them with one constructor. BigInteger prints plain digits. Double prints forms like "1.0E-4", which BigDecimal accepts, and NaN or Infinity print text that BigDecimal rejects, so they fall into the parse-error path without a separate check. The only quirk is scale. A Double of 1.0E7 becomes a BigDecimal with negative scale, although its value and toPlainString are still 10000000. I also considered simply moving the cast inside the existing try. That would stop the escape, but numeric text and other Number types would still be rejected as parse errors instead of being understood.

Two examples. When the callback receives the String "0.0125", the present lines throw ClassCastException out of onSuccess and the stream hangs. With the helper, the stream emits 0.0125 and completes. When it receives the String "abc", the present lines also throw ClassCastException. The new lines emit onError with "External - " followed by PARAM_EXTERNAL_PARSE_ERROR. A BigDecimal result such as 1.5 behaves exactly as before: it is the same instance, emitted and then completed.

Null needs a check. Currently a null result survives the cast, and onNext(null) makes the emitter signal a NullPointerException rather than the parse error, so the catch is never reached. With the helper, null is caught before emitting and reports the parse error instead, so subscribers see the same error vocabulary as for other unreadable results. The try around onNext and onComplete stays as it is, along with its comment, for failures during emission itself. onFail, onServerError and onErrorCode are untouched.

For the empty address, the resource text now goes through toBalance as well. A numeric resource still emits its value and completes, now with surrounding whitespace tolerated. A non-numeric resource now produces the "External - " parse error instead of a raw NumberFormatException. The comment above that branch claims it always completes normally, so it has to say this holds only when the resource holds a number. The class header comment has to describe the conversion and the parse-error outcome in both paths. The one known caller builds the source from BtcContextHolder.getInstance(activity) and the wallet address. The constructor and public fields stay as they are, so it compiles and behaves as before for BigDecimal results.

A test should feed the success callback a BigDecimal, a numeric String with padding, a Long, a Double in exponent form, "NaN", an arbitrary object and null. It should assert the emitted value or the parse-error message in each case, and that the stream always terminates. A second case should cover the empty address with a numeric and a non-numeric resource value.

@@ -1,8 +1,10 @@
 /*
  * Looks up the balance of a BTC address as an RxJava source that emits one BigDecimal and then
  * completes. An empty address never reaches the network: it logs and emits the value parsed from
- * the str_empty_trx_value string resource. Otherwise BtcApi.getBalance runs with the holder's
- * context, and the callback maps success to onNext/onComplete and each failure kind to an
+ * the str_empty_trx_value string resource, or a parse error if that text is not a number.
+ * Otherwise BtcApi.getBalance runs with the holder's context, and the callback converts the
+ * successful result (a BigDecimal, any other Number or numeric text) and maps it to
+ * onNext/onComplete, an unreadable result to a parse error, and each failure kind to an
  * "External - " Throwable.
  */
 package app.wallet.observable;
@@ -29,17 +31,28 @@
     @Override
     public void subscribe(ObservableEmitter<BigDecimal> emitter) {
         // The empty-address case still completes normally, so subscribers receive a value rather
-        // than an error.
+        // than an error, as long as the fallback resource holds a number.
         if (CommonUtils.isEmpty(address)) {
             LogUtils.logError("ObservableImplBtcApi", "请求BTC余额参数有问题");
-            BigDecimal value = new BigDecimal(btcContextHolder.context.getString(R.string.str_empty_trx_value));
+            BigDecimal value = toBalance(btcContextHolder.context.getString(R.string.str_empty_trx_value));
+            if (value == null) {
+                emitter.onError(new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR));
+                return;
+            }
             emitter.onNext(value);
             emitter.onComplete();
         } else {
             BtcApi.getInstance().getBalance(btcContextHolder.context, address,new ErrorCodeCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    BigDecimal balance = (BigDecimal) o;
+                    // The result is converted rather than cast, so numeric text or another Number
+                    // type is accepted and anything unreadable becomes a parse error on this emitter
+                    // instead of a ClassCastException escaping into the network callback.
+                    BigDecimal balance = toBalance(o);
+                    if (balance == null) {
+                        emitter.onError(new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR));
+                        return;
+                    }
                     // If emitting throws, the failure is reported on the same emitter as a parse
                     // error instead of escaping into the network callback.
                     try {
@@ -67,4 +80,28 @@
             });
         }
     }
+
+    /*
+     * Converts a balance result or the fallback resource text into a BigDecimal. A BigDecimal
+     * passes through unchanged; any other Number or a CharSequence is read from its text with
+     * surrounding whitespace ignored. Null, blank text, text that is not a number (including NaN
+     * and Infinity) and any other type yield null so the caller can report a parse error.
+     */
+    private static BigDecimal toBalance(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
